getSubtitleSpannable always renders the subtitle in bold squash, so a screen that needs a quieter or differently coloured subtitle cannot use it. Let callers choose the text colour and whether the subtitle is bold, while existing calls keep today's look.

getSubtitleSpannable takes only a Context and lengthValue. It always builds a bold StyleSpan and a ForegroundColorSpan from R.color.squash, then applies both to the last lengthValue characters. The range calculation suits any subtitle, but the look is fixed. A caller that wants another colour has to repeat the offset arithmetic, or lay a second colour span over the first. Dropping the bold is worse, because the caller would have to find the StyleSpan and remove it afterwards.

I add two optional parameters at the end, color and bold, with defaults of squash and true. A separate function for a plain subtitle would duplicate the range logic and still fix one more look. I take a resolved colour value instead of a resource id, so that constants such as Color.BLACK work as well as themed colours. The default resolves squash through the context parameter, which therefore stays required even when a colour is passed. The KDoc has to say that a resource id is not accepted, since both are plain Int values and the compiler will not catch a mix-up. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller and for code that is already compiled.

Take the 13-character text "Account\nBasic" with lengthValue 5. Today it gets a bold span and a squash span, both from 8 to 13, and there is no way to ask for anything else. With the new parameters the same two-argument call gives the same two spans. Passing Color.BLACK and bold = false gives one black ForegroundColorSpan from 8 to 13 and no StyleSpan from this function.

The offsets and SPAN_INCLUSIVE_INCLUSIVE stay as they are, so a lengthValue larger than the text still makes setSpan throw, and text added at the end still takes the style. With bold = false the function adds no StyleSpan, but it does not clear bold that the text already carries. A test should pin down the default call's two spans with their range and colour, a custom colour that keeps the bold, and the absence of a StyleSpan when bold is false on plain text.

@@ -79,24 +79,29 @@
 }
 
 /**
- * Bolds the last lengthValue characters and colours them squash. For a 20-character text with
- * lengthValue 5, both spans cover 15 to 20. lengthValue must not exceed the length, because a
+ * Colours the last lengthValue characters, squash by default, and bolds them unless bold is false.
+ * color is a resolved colour value, not a resource id. For a 20-character text with
+ * lengthValue 5, the spans cover 15 to 20. lengthValue must not exceed the length, because a
  * negative start makes setSpan throw. Because the flag is inclusive at both ends, text added later
  * at the end takes the style too.
  */
+@JvmOverloads
 fun Spannable.getSubtitleSpannable(
     context: Context,
-    lengthValue : Int): Spannable {
+    lengthValue : Int,
+    color: Int = ContextCompat.getColor(context, R.color.squash),
+    bold: Boolean = true): Spannable {
     Timber.d("getSubtitleSpannable")
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.squash))
+    val colorSpan = ForegroundColorSpan(color)
 
-    setSpan(
-        boldSpan,
-        this.length - lengthValue,
-        this.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    if (bold) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            this.length - lengthValue,
+            this.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     setSpan(
         colorSpan,
